An application can only be tried with different settings by changing its own folder or copying it, because resources come from the application folder first and then from the class path. I would like to start a class on an application with one or more extra folders whose files win over the application's own as class path resources. From the command line this should be the system property `example.overrides`, written like a class path; from code it should be possible too. A named folder that does not exist must stop the run. Runs without overrides, and files opened by path, must behave as today.

ExampleStart gives every application a class loader that looks for a resource in exactly one folder before it falls back to the class path. That folder is the application folder passed to `run`, and it is the same folder the host receives. So the settings an application reads as `solution.properties` are bound to the folder that holds everything else about it.

This becomes awkward as soon as someone wants to see the same application with one property changed. The choices today are to alter the file in place and remember to restore it, or to copy the whole folder for the sake of one small file. Several callers of `run` pass folders such as `example/pps` directly, so an altered file there would also change what those runs see.

The cause sits in `ApplicationClassLoader`. It keeps a single `File folder`, and `inFolder` returns at most one URL for a name. Everything above it already works in terms of order, folder first and class path second, so the natural extension is an ordered list of folders in place of the one. The application folder becomes the last entry, and the override folders come before it in the order given.

An alternative would be to put the extra folder on the JVM's class path. That does not help, since `findResource` asks the class path only when the application folder has no file of that name. The application's `solution.properties` would keep winning, and the extra folder could add names but never replace one. Another alternative is to merge both folders into a temporary copy, but that brings copying and cleaning up, and the host would be handed a different folder from the one named.

For the command line I follow the convention already present. The arguments are positional with an optional third one, and the output folder comes from the property `example.out`. A property `example.overrides`, split at `File.pathSeparator`, fits beside it and leaves the meaning of the arguments alone. Empty entries are skipped, so a stray separator does not quietly turn into the working directory.

For code, the four-argument `run` has to stay, because the tests call it with a folder, a class name, an id and an output folder. It passes an empty list on to a second `run` that takes the overrides after the application folder. With an empty list the loader receives just the application folder, which gives the same lookup order as now. The reflective call to the host keeps its four parameters and still receives the application folder itself.

Take a concrete case: the application folder is `example/pps`, it holds a `solution.properties`, and a folder `variant` holds another one. At present there is no way to mention `variant`, and the loader's `findResource("solution.properties")` gives the URL of the file under `example/pps`. With `-Dexample.overrides=variant` the folders are `variant` and then `example/pps`, so the same call gives the URL under `variant`. A name that only `example/pps` has is still found there, because the lookup passes over a folder without the file.

`findResources` needs the same order. In that case it currently yields the file in `example/pps` followed by whatever the class path has; afterwards it yields the one in `variant`, then the one in `example/pps`, then the class path entries. Both methods can use one helper returning all matches in order, with `findResource` taking the first. That way the two cannot disagree about which file wins.

The override replaces a whole file; properties are not merged one by one. If `variant/solution.properties` holds a single key, code that loads the first match sees only that key. Merging would mean the loader interpreting file contents, which is not its business, so whoever writes an override starts from a full copy of that one file. The reach is also limited to resources: a file the host opens by its path in the application folder, as it probably does with the data, is not overridden. The class comment should say so, since the property name alone might suggest more.

A mistyped override folder deserves care. `isFile` is simply false for anything beneath a missing folder, so the run would finish with the application's normal settings and look like a valid result for the variant. I therefore check each override with `isDirectory` and throw an `IllegalArgumentException` naming the folder. The check comes before the loader is created and before the context class loaders are switched, so a refused run leaves the threads as they were. I add no such check for the application folder, because that would change what current callers get.

Paths need the treatment the application folder already receives: overrides are made absolute before they reach the loader. Class loading is untouched, since `findClass` reads its bytes from the class path, and a class file lying in an override folder has no effect. The comments on the starter and on the loader both say the application folder comes first, which is no longer always true, so they have to mention the overrides.

A test should pin the order at the loader, which is package-private and can be built directly with two temporary folders. The same file name in both should give the first folder's URL from `getResource`, and both URLs in order from `getResources`; a name only in the second should still be found. One more case should check that `run` with a missing override folder throws and leaves the calling thread's context class loader unchanged. The existing tests through the four-argument `run` cover the case without overrides.

@@ -19,8 +19,13 @@
  * or pivot hook). The tables are written to the folder named by the system property {@code example.out}
  * (default {@code target/example-out/<folder name>}).
  * <p>
+ * The system property {@code example.overrides} names folders, separated like the entries of a class path,
+ * whose files are found as resources ahead of those of the application folder, so that a run with another
+ * {@code solution.properties} needs no copy of the application. A file is replaced as a whole, and only
+ * where it is read as a resource: files opened by their path in the application folder stay the same.
+ * <p>
  * Like the host, each application gets a class loader of its own whose resources start with the application
- * folder, so that {@code solution.properties} and the other properties files of the folder are found at the
+ * folder (after the overrides, if any), so that {@code solution.properties} and the other properties files of the folder are found at the
  * root of the class path and the singletons of one application do not meet those of another.
  */
 public class ExampleStart {
@@ -32,9 +37,23 @@
 		}
 		File folder = new File(args[0]);
 		File out = new File(System.getProperty("example.out", "target/example-out/" + folder.getAbsoluteFile().getName()));
-		for (String line : run(folder, args[1], args.length > 2 ? args[2] : null, out)) {
+		List<File> overrides = overrideFolders(System.getProperty("example.overrides"));
+		for (String line : run(folder, overrides, args[1], args.length > 2 ? args[2] : null, out)) {
 			System.out.println(line);
 		}
+	}
+
+	/** The folders of a path written like a class path; none if the path is not given. */
+	private static List<File> overrideFolders(String path) {
+		List<File> folders = new ArrayList<File>();
+		if (path != null) {
+			for (String name : path.split(File.pathSeparator)) {
+				if (!name.isEmpty()) {
+					folders.add(new File(name));
+				}
+			}
+		}
+		return folders;
 	}
 
 	/**
@@ -43,9 +62,31 @@
 	 *
 	 * @return the lines of the run's report (the issue report among them)
 	 */
+	public static List<String> run(File folder, String className, String id, File out) throws Exception {
+		return run(folder, Collections.<File>emptyList(), className, id, out);
+	}
+
+	/**
+	 * Runs the class like {@link #run(File, String, String, File)}, with the files of the override folders
+	 * found as resources ahead of those of the application folder.
+	 *
+	 * @param overrides the override folders, the first one winning
+	 * @return the lines of the run's report (the issue report among them)
+	 * @throws IllegalArgumentException if an override folder does not exist
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<String> run(File folder, String className, String id, File out) throws Exception {
-		ClassLoader loader = new ApplicationClassLoader(folder.getAbsoluteFile(), ExampleStart.class.getClassLoader());
+	public static List<String> run(File folder, List<File> overrides, String className, String id, File out)
+			throws Exception {
+		List<File> folders = new ArrayList<File>();
+		for (File override : overrides) {
+			// a mistyped folder would otherwise pass for a run with the overrides
+			if (!override.isDirectory()) {
+				throw new IllegalArgumentException("Override folder not found: " + override);
+			}
+			folders.add(override.getAbsoluteFile());
+		}
+		folders.add(folder.getAbsoluteFile());
+		ClassLoader loader = new ApplicationClassLoader(folders, ExampleStart.class.getClassLoader());
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
 		thread.setContextClassLoader(loader);
@@ -64,15 +105,15 @@
 
 	/**
 	 * Loads the classes of the class path anew (the JDK's from the platform loader), and finds resources in
-	 * the application folder first.
+	 * the given folders first, in their order (the overrides, then the application folder).
 	 */
 	static class ApplicationClassLoader extends ClassLoader {
-		private final File folder;
+		private final List<File> folders;
 		private final ClassLoader classPath;
 
-		ApplicationClassLoader(File folder, ClassLoader classPath) {
+		ApplicationClassLoader(List<File> folders, ClassLoader classPath) {
 			super(ClassLoader.getPlatformClassLoader());
-			this.folder = folder;
+			this.folders = folders;
 			this.classPath = classPath;
 		}
 
@@ -92,28 +133,31 @@
 
 		@Override
 		protected URL findResource(String name) {
-			URL url = inFolder(name);
-			return url != null ? url : classPath.getResource(name);
+			List<URL> urls = inFolders(name);
+			return urls.isEmpty() ? classPath.getResource(name) : urls.get(0);
 		}
 
 		@Override
 		protected Enumeration<URL> findResources(String name) throws IOException {
-			List<URL> urls = new ArrayList<URL>();
-			URL url = inFolder(name);
-			if (url != null) {
-				urls.add(url);
-			}
+			List<URL> urls = inFolders(name);
 			urls.addAll(Collections.list(classPath.getResources(name)));
 			return Collections.enumeration(urls);
 		}
 
-		private URL inFolder(String name) {
-			File f = new File(folder, name);
-			try {
-				return f.isFile() ? f.toURI().toURL() : null;
-			} catch (MalformedURLException e) {
-				return null;
+		/** The files of that name in the folders, in the order of the folders. */
+		private List<URL> inFolders(String name) {
+			List<URL> urls = new ArrayList<URL>();
+			for (File folder : folders) {
+				File f = new File(folder, name);
+				try {
+					if (f.isFile()) {
+						urls.add(f.toURI().toURL());
+					}
+				} catch (MalformedURLException e) {
+					// counts as not found in this folder
+				}
 			}
+			return urls;
 		}
 	}
 }
